The password tests only prove that correct input works. A security question answered wrongly, a wrong old password and a repeated password that differs from the new one are never tried, so a screen that accepted any of them would still pass. I want each of these covered as a refusal: the wrong answer must not lead on to another screen, and in all three cases the stored password must stay as it was. The refused save of the security question's answer should also be shown to leave the stored answer alone. Every existing check stays.

The signed-in password test types pass1234 as the old password and Sketch2026 twice, submits, and waits up to five seconds for the user record to hold Sketch2026. That proves the happy path. It says nothing about whether the old password matters, or whether the two new entries are compared at all. If UpdatePwdActivity ignored oldpwd and repwd completely, the test would pass just the same.

Recovery by question has the same shape. The test finds the account by ID type and number, opens FindPwdQuestActivity, and ends in setsNewPasswordAfter for student02 with Color2026. As the comment on that helper says, the checked step is what opens the next screen. No answer that is present but wrong is typed on this path, so whether the step really checks the answer is left open.

The question-setting test does have a refusal: the login password 12 produces the toast 登录密码输入不正确. But the toast is the only thing asserted there. The record is fetched only after the second, valid submit, so nothing ties the message to the stored answer being left alone.

I want the missing refusals to be cases of their own and not extra steps inside the existing tests. A second submit on the same screen after a refusal could be swallowed by whatever state the first one leaves behind, such as a disabled button or an open dialog, and the case would then pass for the wrong reason. A fresh screen for every refused input avoids that, and a failure also names the rule that broke.

Separate cases need the same setup as the tests that succeed. Copying the lookup by ID number would put the ID type, the number, the five-second wait and the intent hand-over in two places. I move that sequence into a private method, openQuestion, which returns the question screen, and both question tests start from it. The values and the order stay exactly as they are, so the existing test still walks the same route.

The change screen gets the same treatment. openUpdate signs student01 in, stores the two preferences and builds the activity; submitChange types the three fields and presses the button. The check that the name view is shown and the login-name view is hidden stays in the existing test, because it concerns that page's heading and not a refusal. I keep both preferences for the new cases too, since I do not know whether the screen copes without them, and these cases should not depend on that.

The awkward part is proving that nothing happens. The existing tests poll because the work behind a click is asynchronous, so reading the password right after the click would pass even if a wrong change were about to land. passwordStays therefore turns the wait round: it polls for two seconds for the password to become anything other than the expected one, and asserts that this never comes true. It relies on waitFor returning false when time runs out, which is probably the case given that its result is always wrapped in an assertion.

Two seconds is a compromise. The successful waits allow five or ten, but those end as soon as the condition holds, while a refusal that works always uses its full wait. Three such cases add about six seconds to the class. A change slower than two seconds would slip through, but the server is a local stub, so I expect an accepted request to land well inside that.

Take the old password pass4321 with Sketch2026 typed twice. The present lines never submit that combination, so a screen that let it through would go unnoticed. Under the new lines the record has to keep pass1234; if it turned into Sketch2026 the polled condition would become true, waitFor would return true and assertFalse would fail. The same poll also fails at once if the record does not start out as pass1234, so a wrong assumption about the starting data cannot hide.

The repeat case uses the right old password, pass1234, with Sketch2026 as the new password and Sketch2027 as the repeat. Only the repeat is at fault, so a refusal can come only from comparing the two. Polling for anything other than pass1234 matters here: waiting for Sketch2026 alone would miss a screen that sent the second field instead of the first. I do not assert a message in either case, because I would be guessing its wording, and the stored password is the outcome that counts.

For the question I type 王 where the accepted answer is 李. Both are a single character, so a length rule cannot be what turns it away. The new case waits two seconds for a started activity and expects none, then compares the password with the one read before the screen was opened. Reading it beforehand avoids writing down a starting password for student02 that I would only be assuming. The intent that led to the question screen has already been taken by getNextStartedActivity inside openQuestion, so the later peek should see only what the question screen starts itself.

In the question-setting test I fetch the teacher01 record right after the toast and assert that daAn is still 杭州. The screen has probably been filled from that same field, since the new answer is later awaited there. This check is immediate, so it does not rule out a late write, but it does tie the refusal to the record and shows that the following wait for 张 starts from a different value. The record already fetched there then serves the final wait, so there is no need to look it up twice.

Two comments would become false. The opening comment speaks of two signed-in tests, and the one on the server field says that the other two sign in first; with two more signed-in cases neither count holds. I reword both without a number, and the opening comment gains a sentence on the three refused inputs, because that is what somebody adding a further screen would look for.

A wrong phone code would be a natural further refusal, but reaching that point needs the captcha picture and a sent code first, so it would call for its own shared setup. I leave it out and keep to the typed passwords and the question's answer. If one of the new cases fails when first run, I would read that as a question about the screen and not loosen the case: each one states something that its input fields already promise.

@@ -3,12 +3,14 @@
  * reaches SetNewPwdActivity in one of two ways: through the security question of the account found
  * by ID number, or through a phone code requested after typing the captcha picture's text.
  * setsNewPasswordAfter finishes both by typing the new password and polling the store until the
- * account's password matches. The two signed-in tests change the password on UpdatePwdActivity and
- * the question's answer on MyQuesSetActivity, each checked in the user record.
+ * account's password matches. The signed-in tests change the password on UpdatePwdActivity and the
+ * question's answer on MyQuesSetActivity, each checked in the user record. A wrong answer, a wrong
+ * old password and a repeat that differs are each refused, and the stored password stays as it was.
  */
 package cn.seltenix.app.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
@@ -43,7 +45,7 @@
 public class ForgetPwdActivityTest {
 
     /**
-     * Set per test; the recovery tests run signed out, and the other two sign in first.
+     * Set per test; the recovery tests run signed out, and the others sign in first.
      */
     private StubServer server;
 
@@ -54,6 +56,30 @@
 
     @Test
     public void securityQuestionAnsweredSetsANewPassword() throws Exception {
+        FindPwdQuestActivity question = openQuestion();
+        // The question screen shows the question stored for the account.
+        assertTrue(texts(question.getWindow().getDecorView()).contains("安全问题:  你的小学班主任姓什么？"));
+        // Submitting with no answer is refused with a toast, asserted at once with no wait.
+        question.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请输入问题答案", ShadowToast.getTextOfLatestToast());
+        ((EditText) question.findViewById(R.id.answer)).setText("李");
+        question.findViewById(R.id.submitBtn).performClick();
+        setsNewPasswordAfter(question, "student02", "Color2026");
+    }
+
+    @Test
+    public void wrongAnswerOpensNothingAndKeepsThePassword() throws Exception {
+        String before = server.store().findUser("student02").get("password").getAsString();
+        FindPwdQuestActivity question = openQuestion();
+        // One character long like the right answer, so only its value can be refused.
+        ((EditText) question.findViewById(R.id.answer)).setText("王");
+        question.findViewById(R.id.submitBtn).performClick();
+        assertFalse(waitFor(() -> shadowOf(question).peekNextStartedActivity() != null, 2000));
+        assertEquals(before, server.store().findUser("student02").get("password").getAsString());
+    }
+
+    /** Finds student02 by ID type and number and opens the question screen that this leads to. */
+    private FindPwdQuestActivity openQuestion() throws InterruptedException {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.idType)).setText("身份证");
         ((EditText) forget.findViewById(R.id.idnum)).setText("110101200001011232");
@@ -62,16 +88,7 @@
         forget.findViewById(R.id.submitBtn).performClick();
         assertTrue(waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null, 5000));
         Intent quest = shadowOf(forget).getNextStartedActivity();
-
-        FindPwdQuestActivity question = Robolectric.buildActivity(FindPwdQuestActivity.class, quest).setup().get();
-        // The question screen shows the question stored for the account.
-        assertTrue(texts(question.getWindow().getDecorView()).contains("安全问题:  你的小学班主任姓什么？"));
-        // Submitting with no answer is refused with a toast, asserted at once with no wait.
-        question.findViewById(R.id.submitBtn).performClick();
-        assertEquals("请输入问题答案", ShadowToast.getTextOfLatestToast());
-        ((EditText) question.findViewById(R.id.answer)).setText("李");
-        question.findViewById(R.id.submitBtn).performClick();
-        setsNewPasswordAfter(question, "student02", "Color2026");
+        return Robolectric.buildActivity(FindPwdQuestActivity.class, quest).setup().get();
     }
 
     /** The checked step opens SetNewPwdActivity, where the new password is typed and stored for the account. */
@@ -119,20 +136,49 @@
 
     @Test
     public void passwordChangedSignedIn() throws Exception {
+        UpdatePwdActivity update = openUpdate();
+        // With both prefs set, the screen is expected to show the name view and hide the
+        // login-name view.
+        assertTrue(update.findViewById(R.id.name).isShown() && !update.findViewById(R.id.loginName).isShown());
+        submitChange(update, "pass1234", "Sketch2026", "Sketch2026");
+        JsonObject user = server.store().findUser("student01");
+        assertTrue(waitFor(() -> "Sketch2026".equals(user.get("password").getAsString()), 5000));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        submitChange(openUpdate(), "pass4321", "Sketch2026", "Sketch2026");
+        passwordStays("student01", "pass1234");
+    }
+
+    @Test
+    public void repeatThatDiffersKeepsThePassword() throws Exception {
+        // The old password is right here, so only the repeat can be refused.
+        submitChange(openUpdate(), "pass1234", "Sketch2026", "Sketch2027");
+        passwordStays("student01", "pass1234");
+    }
+
+    /** Signs student01 in and opens the screen that changes the password. */
+    private UpdatePwdActivity openUpdate() throws Exception {
         TestSupport.signIn(server, "student01");
         // What the login keeps for a candidate: the page shows the candidate's name in place of the login name.
         AppPrefs.putPref(RuntimeEnvironment.getApplication(), "yks_kaoShengXM", "测试考生");
-        // With both prefs set, the screen is expected to show the name view and hide the
-        // login-name view.
         AppPrefs.putPref(RuntimeEnvironment.getApplication(), "yks_user_login_name", "student01");
-        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-        assertTrue(update.findViewById(R.id.name).isShown() && !update.findViewById(R.id.loginName).isShown());
-        ((EditText) update.findViewById(R.id.oldpwd)).setText("pass1234");
-        ((EditText) update.findViewById(R.id.pwd)).setText("Sketch2026");
-        ((EditText) update.findViewById(R.id.repwd)).setText("Sketch2026");
+        return Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+    }
+
+    /** Fills the three password fields and submits them. */
+    private void submitChange(UpdatePwdActivity update, String old, String pwd, String repeat) {
+        ((EditText) update.findViewById(R.id.oldpwd)).setText(old);
+        ((EditText) update.findViewById(R.id.pwd)).setText(pwd);
+        ((EditText) update.findViewById(R.id.repwd)).setText(repeat);
         update.findViewById(R.id.submitBtn).performClick();
-        JsonObject user = server.store().findUser("student01");
-        assertTrue(waitFor(() -> "Sketch2026".equals(user.get("password").getAsString()), 5000));
+    }
+
+    /** A change would land asynchronously, so the record is watched for two seconds and must not move. */
+    private void passwordStays(String account, String pwd) throws InterruptedException {
+        JsonObject user = server.store().findUser(account);
+        assertFalse(waitFor(() -> !pwd.equals(user.get("password").getAsString()), 2000));
     }
 
     @Test
@@ -149,10 +195,12 @@
         ((EditText) set.findViewById(R.id.pwd)).setText("12");
         set.findViewById(R.id.submitBtn).performClick();
         assertEquals("登录密码输入不正确", ShadowToast.getTextOfLatestToast());
+        // The record still holds the answer that the screen opened with.
+        JsonObject user = server.store().findUser("teacher01");
+        assertEquals("杭州", user.get("daAn").getAsString());
 
         ((EditText) set.findViewById(R.id.pwd)).setText("pass9012");
         set.findViewById(R.id.submitBtn).performClick();
-        JsonObject user = server.store().findUser("teacher01");
         // The new answer lands in the record's daAn field.
         assertTrue(waitFor(() -> "张".equals(user.get("daAn").getAsString()), 5000));
     }
